The key generator and the key store in this provider each spell out the same refusal twice: the "KeyGenParameterSpec required" error and the "Unsupported" error both appear in two places. Rewording or changing one copy would leave callers with answers that depend on which overload they hit. Each refusal should be stated once, with exception types, messages and results staying exactly as they are.

Generator has three engineInit overloads. The one taking only a SecureRandom throws InvalidAlgorithmParameterException with "KeyGenParameterSpec required", the one taking a key size forwards to it, and the one taking AlgorithmParameterSpec throws the same exception with the same text when its safe cast fails. So one rule, that a generator needs a spec, is written down in two places, and the comment explaining it sits on the overload that never looks at a spec. Store does something similar: the engineSetKeyEntry overload for a ByteArray and engineSetCertificateEntry each build their own KeyStoreException("Unsupported").

For the generator I don't need a helper, because the params overload already decides what counts as a missing spec. The other two can pass it null. The literal null is not ambiguous: of the two-argument overloads, one takes a non-null Int, so only the AlgorithmParameterSpec? one accepts it. I give both forwarding overloads block bodies rather than expression bodies, since overloads of one name that infer their return types from each other are an easy way to trip type inference. The explanatory comment then belongs on the params overload, where the check lives.

The store has no existing method that makes the decision, so there a small private function returning Nothing is the natural fit. Both setters keep their expression bodies and their inferred type. Forwarding one setter to the other would also remove the repetition, but it would mean inventing a certificate or key bytes just to reach a throw, which reads worse. I leave the Key overload of engineSetKeyEntry alone: its cast to SecretKey fails with a ClassCastException for other key types, and folding that into "Unsupported" would change what a caller gets.

Take a key size of 128 with some random source. Today engineInit(128, random) calls engineInit(random), which throws "KeyGenParameterSpec required". Afterwards it calls engineInit(null, random), where null as? KeyGenParameterSpec is null, so the elvis branch throws the same type and text. The throw happens before the assignment to spec, so a generator that already holds a spec still holds it after a refused call, as it does now. For the store, setting a certificate under alias "a" gives KeyStoreException("Unsupported") both before and after; only the stack trace gains a frame.

Callers reach this code through INSTANCE, NAME and install(), and none of those are affected. A test worth having would initialise a generator with only a random source, with a key size, and with a foreign parameter spec, and expect the same exception type and message each time. It could also initialise with a proper spec, make a refused call, and check that generation still works. On the store side, setting raw key bytes and setting a certificate should both fail with "Unsupported". I still have to check whether existing tests cover any of these.

@@ -59,14 +59,19 @@
     private class Generator(private val algorithm: String) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
+        // This form and the next carry no spec, so both end in the refusal of a missing one.
+        override fun engineInit(random: SecureRandom?) {
+            engineInit(null, random)
+        }
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            engineInit(null, random)
+        }
+
         /**
          * Initialising without a spec is refused, so every generated key has an alias to be stored
          * under.
          */
-        override fun engineInit(random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
-
-        override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
-
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
         }
@@ -91,8 +96,13 @@
             // Only secret keys can be stored; any other key type fails the cast.
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw KeyStoreException("Unsupported")
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("Unsupported")
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = refuseEntry()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = refuseEntry()
+        /**
+         * Answers the setters whose entries the shared map cannot hold: key bytes that are already
+         * protected, and certificates.
+         */
+        private fun refuseEntry(): Nothing = throw KeyStoreException("Unsupported")
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
